The post screen's paging is covered by one case: a post with 13 comments shows ten, and a single pull-up brings the list to 14. Every copied comment has the same text as comment 1, so the test cannot tell whether the second page repeats rows already shown, skips some, or is simply the right size. Nothing covers a third page, pulling up after the last comment is already shown, or a post whose comments exactly fill the first page. I want these cases covered so paging mistakes show up as failures rather than passing unnoticed.

Today pullingUpLoadsOlderComments seeds the store with eleven copies of comment 1, ids 3 to 13, each with its own timestamp. It opens post 1, expects 11 adapter positions (the head plus ten comments), fires the pull-up listener through pullUp, waits for 14, and checks that row 13 carries comment 1's text. That proves the screen asks for more and that three more rows arrive. It does not prove that they are the right three.

Every copy keeps comment 1's commContent, "我也去！顺便带上相机拍日出。". Suppose the second request used a wrong offset or timestamp cursor and got three comments that are already on screen. The count would still reach 14, and row 13 would still show that same text. The assertion would pass. The test is blind to the most likely paging bug, an overlapping or skipping window, because the rows cannot be told apart.

It also stops after one follow-up page, and that page is shorter than ten. A screen that fetches exactly one extra page and then stops would pass. So would a screen that decides "no more" from the first short page. The other boundary is also untested: pulling up once everything is shown. A screen that re-appends the last page or reloads from the start would go unnoticed.

I want three checks. First, a post long enough to need two full pages and a short third one, with every comment shown exactly once at the end. Second, a pull-up after the list is complete must leave the count and the rows as they are. Third, a post whose comments exactly fill the first page. There the screen cannot know from the page size that nothing follows, so it probably asks again and must cope with an empty answer.

The seeding loop is the thing all of these need, so I will lift it into a helper that takes the id range. Each copy's text needs to be distinct so the rows can be told apart. But the existing test's final assertion relies on the copies keeping comment 1's text, and I must not loosen or change that check. So the helper gets a flag: when it is set, copy k's commContent becomes "第k条"; when it is not, the copy keeps the original text as today. The existing test calls it with ids 3 to 13 and the flag off. It behaves exactly as before: same ids, same timestamps, same text, same fresh map per copy so the stored comment 1 is untouched. I fix its comment to say the copies keep comment 1's text.

Why distinct texts rather than reading ids off the rows? The rows only expose what the list draws. The existing tests already read dynamic_item_details_left_tip, and comment 1's row shows its content exactly, since the current test compares it with equals rather than startsWith. So a copy whose content is "第7条" will show exactly "第7条". Counting occurrences of each expected text among the comment rows is then a precise duplicate-and-gap check. I use Collections.frequency for that. I deliberately do not assert an order. Nothing in these lines pins down whether newer or older comments come first. Asserting positions would be inventing behaviour, while "each exactly once" holds either way.

To gather the texts, I add a helper that draws rows 1 up to getCount() minus one through the existing row helper and collects their tip text. Position 0 is the head, as the file's header comment says, so it is skipped. Because row builds a fresh view from the current adapter each time, the helper reads whatever the screen holds at that moment, even if the adapter was replaced during a page load.

For the "nothing changes" cases I need to give the screen time to do something wrong and then look. waitFor only waits for a condition to become true, which does not fit. The share test already runs a loop for a similar purpose: it sleeps 20 ms and idles the main looper for a second. I will put that loop shape into a small settle helper that idles the activity's main looper until a deadline. I leave the share test's own loop alone, because it asserts inside each turn and folding it in would change that check.

Worked through with values: in the long test the helper adds ids 3 to 23, so with comments 1 and 2 the post has 23 comments. Opening gives 11 positions. The first pull-up should make 21, and the second should make 24, the head plus 23. The collected list then has 23 texts. Each of "第3条" through "第23条" must occur once, 21 texts in all, and comment 1's text must occur once. That is 22 texts, so the remaining row can only be comment 2's reply row. If the second page overlapped the first, some "第k条" would have frequency 2 and another 0, and the test would fail. Under the present test, the same overlap gives 14 rows and a passing assertion.

For the past-the-end case I seed ids 3 to 13 with distinct texts, open, pull up, and wait for 14, as the existing test does. Then I record the texts, pull up again, settle for a second, and require the count to still be 14 and the text list to equal the recorded one. Comparing the whole list, not just the count, also catches a screen that swaps rows around or replaces the adapter with a reloaded first page of the same length.

For the full-first-page case I seed ids 3 to 10, which gives exactly ten comments. Opening gives 11. After a pull-up and a settle the count must still be 11, and the rows must be unchanged. This is the boundary where a page-size heuristic has to fall back on the server's empty answer. If the screen instead treats the empty page as an error and clears the list, or appends a placeholder, the count moves and the test says so.

There are edge cases to weigh. Each test calls waitFor on the adapter count before the next pull-up. If the screen ignores a pull-up while a load is in flight, the next request is only made once the previous page has been shown. pullUp reads the private listener afresh each time, so calling it twice on the same list is fine. settle is static and needs only the activity for its looper, matching how the share test reaches the looper. The new imports are ArrayList and Collections from java.util; everything else the new code calls is already used in the file.

Nothing outside the test class changes, and no existing assertion is weakened. pullingUpLoadsOlderComments keeps all three of its checks and seeds the same records. Comment 1 stays as stored because the helper still copies into a new map. The three new tests pin down that paging neither repeats nor skips across several pages, that a complete list stays put, and that a first page of exactly ten ends cleanly.

@@ -45,6 +45,8 @@
 import com.solrifen.njau.common.widget.DynamicDetailsMoreDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,15 +101,8 @@
 	@Test
 	public void pullingUpLoadsOlderComments() throws Exception {
 		// Eleven copies of comment 1, with ids 3 to 13 and a distinct timestamp each, bring the
-		// post to 13 comments.
-		for (int k = 3; k <= 13; k++) {
-			// The copy goes into a new map so that changing its id and timestamp leaves the stored
-			// comment 1 as it was.
-			Map<String, Object> c = new HashMap<String, Object>(store.find("comments", "idComments", "1"));
-			c.put("idComments", String.valueOf(k));
-			c.put("timestamp", String.valueOf(1380730000000L + k));
-			store.list("comments").add(c);
-		}
+		// post to 13 comments; they keep comment 1's text.
+		copies(3, 13, false);
 		DynamicDetailsForListActivity a = open("1").get();
 		// 11 is the head plus 10 comments, which fits a first page of ten; the pull-up then
 		// fetches the other three, making 14.
@@ -117,6 +112,59 @@
 		TestSupport.waitFor("the older comments", () -> a.ddAdapter.getCount() == 14);
 		// Row 13, the last one, carries the text copied from comment 1.
 		assertEquals("我也去！顺便带上相机拍日出。", text(row(a, 13), R.id.dynamic_item_details_left_tip));
+	}
+
+	@Test
+	public void pullingUpPageByPageShowsEveryCommentOnce() throws Exception {
+		// Copies with ids 3 to 23 bring the post to 23 comments, each copy with a text of its own.
+		copies(3, 23, true);
+		DynamicDetailsForListActivity a = open("1").get();
+		assertEquals(11, a.ddAdapter.getCount());
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.dynamic_comment_list);
+		// The second page is a full ten as well.
+		pullUp(list);
+		TestSupport.waitFor("the second page", () -> a.ddAdapter.getCount() == 21);
+		// The third page holds the last three.
+		pullUp(list);
+		TestSupport.waitFor("the third page", () -> a.ddAdapter.getCount() == 24);
+		List<String> texts = commentTexts(a);
+		// A page fetched twice or skipped shows here as a text counted twice or not at all; the one
+		// row left over is comment 2's reply.
+		for (int k = 3; k <= 23; k++) {
+			assertEquals("第" + k + "条", 1, Collections.frequency(texts, "第" + k + "条"));
+		}
+		assertEquals(1, Collections.frequency(texts, "我也去！顺便带上相机拍日出。"));
+	}
+
+	@Test
+	public void pullingUpPastTheLastCommentChangesNothing() throws Exception {
+		copies(3, 13, true);
+		DynamicDetailsForListActivity a = open("1").get();
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.dynamic_comment_list);
+		pullUp(list);
+		TestSupport.waitFor("the older comments", () -> a.ddAdapter.getCount() == 14);
+		List<String> before = commentTexts(a);
+		// Every comment is shown now, so a further pull-up has nothing left to add.
+		pullUp(list);
+		settle(a, 1000);
+		assertEquals(14, a.ddAdapter.getCount());
+		// The rows are compared too, so a reloaded or reordered list of the same length fails.
+		assertEquals(before, commentTexts(a));
+	}
+
+	@Test
+	public void pullingUpAfterAFullFirstPageThatIsTheLastChangesNothing() throws Exception {
+		// Copies with ids 3 to 10 bring the post to exactly ten comments, one full page.
+		copies(3, 10, true);
+		DynamicDetailsForListActivity a = open("1").get();
+		assertEquals(11, a.ddAdapter.getCount());
+		List<String> before = commentTexts(a);
+		// A full page does not tell the screen that nothing follows, so the pull-up asks and gets
+		// nothing back.
+		pullUp((PullToRefreshListView) a.findViewById(R.id.dynamic_comment_list));
+		settle(a, 1000);
+		assertEquals(11, a.ddAdapter.getCount());
+		assertEquals(before, commentTexts(a));
 	}
 
 	@Test
@@ -437,6 +485,22 @@
 		return c;
 	}
 
+	// Stores copies of comment 1 with ids from..to, each with a distinct timestamp; numbered gives
+	// copy k the text "第k条", otherwise the copies keep comment 1's text
+	private void copies(int from, int to, boolean numbered) {
+		for (int k = from; k <= to; k++) {
+			// The copy goes into a new map so that changing its id and timestamp leaves the stored
+			// comment 1 as it was.
+			Map<String, Object> c = new HashMap<String, Object>(store.find("comments", "idComments", "1"));
+			c.put("idComments", String.valueOf(k));
+			c.put("timestamp", String.valueOf(1380730000000L + k));
+			if (numbered) {
+				c.put("commContent", "第" + k + "条");
+			}
+			store.list("comments").add(c);
+		}
+	}
+
 	// Writes the comment on the screen the intent starts and sends it
 	private void comment(Intent intent, String words) {
 		// Checks that the click really started the comment screen before filling it in.
@@ -459,6 +523,16 @@
 		return v;
 	}
 
+	// The texts of the comment rows as the list now draws them, from row 1 to the last
+	private static List<String> commentTexts(DynamicDetailsForListActivity a) {
+		List<String> l = new ArrayList<String>();
+		// Position 0 is the post head, so the comments start at 1.
+		for (int k = 1; k < a.ddAdapter.getCount(); k++) {
+			l.add(text(row(a, k), R.id.dynamic_item_details_left_tip));
+		}
+		return l;
+	}
+
 	// What the list hears when the user pulls it up and lets go
 	@SuppressWarnings("unchecked")
 	private static void pullUp(PullToRefreshListView list) throws Exception {
@@ -467,6 +541,13 @@
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		f.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener<ListView>) f.get(list)).onRefresh(list);
+	}
+
+	// Keeps the main looper running for a while, for checks that something does not happen
+	private static void settle(DynamicDetailsForListActivity a, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(a.getMainLooper()).idle();
+		}
 	}
 
 	private static View voteRow(View head, int index) {
